When an expert order response is written with Java serialization and one of the loosely typed order fields holds a value that cannot be serialized, the failure gives only the class of that value. Many fields of the order record accept any object, so the message does not say which one is at fault, and whoever reads it has to check them all. The failure should name the order field as well as the class. It should remain the same kind of exception, and records that can be written today must still be written and read back as before.

The class comment on the response already states the weak point: Java serialization of an instance works only while the values in the Object fields of DataDTO are serializable. Those fields are declared as plain Object, so the compiler enforces nothing, and setBenefitsPre simply stores what it is given. Nothing notices a bad value until somebody writes the record out.

At that moment the default mechanism throws a NotSerializableException whose message is normally just the class name of the offending value. That would be enough if only one field could hold such a value. Here benefitsPre, createTime, remark, wayCode and a good many others are all typed Object, so a bare class name leaves the reader guessing. The code that set the value has usually finished long before, so the stack trace points at the writer and not at the cause.

Values that come from Gson are not the problem. Its default handling gives strings, doubles, booleans, lists and maps, and these all serialize. GetUnifiedOrderExpertRequest declares this response as its result type, so the ordinary path is probably safe. The risk lies in code that builds or changes a record through the setters, for instance by handing over an org.json JSONObject, which is a natural thing to have at hand on Android and is not Serializable.

The first option I consider is to reject such values in the setters. That gives the earliest possible report, but it breaks callers that set an arbitrary object and never serialize the record, which works today. Narrowing the parameter types to Serializable has the same fault at compile time, since a variable declared as Object would no longer be accepted. I leave the setters alone and say in a comment on setBenefitsPre that the value is taken unchecked.

The right place is therefore the write itself. Java serialization looks for a private writeObject method on the class being written and calls it in place of the default write. I give DataDTO one that calls defaultWriteObject and catches only NotSerializableException. Because the record is written through its own hook even when it is nested inside the response, the outer class needs no code, only a more exact comment.

I do not want to inspect the fields before writing. A check up front costs something on every good record, and it could also refuse a record that a specialised ObjectOutputStream would have managed by substituting objects on the way out. Trying the real write first means that whatever succeeds today still succeeds, and the search for the culprit begins only once the write has already failed.

To find the field, I write each Object value alone to a scratch ObjectOutputStream over a ByteArrayOutputStream and stop at the first one that fails. The alternative is to test each value with instanceof Serializable, but that misses a list that is itself serializable and contains something that is not. Walking lists and maps by hand would cover that case, yet it needs its own protection against cycles and still misses other container types. The scratch write applies the same rules as the real one.

Take a record whose benefitsPre is an org.json JSONObject. Under the present code the write fails with the message "org.json.JSONObject". With the new code it fails with "org.json.JSONObject in DataDTO field benefitsPre". For a nested case, suppose remark holds an ArrayList containing the string "a" and a plain Object. Today the message is "java.lang.Object", which is nearly useless; afterwards it is "java.lang.Object in DataDTO field remark". If remark is just "a" and every other value is ordinary, the default write completes and none of the search runs.

The exception type stays NotSerializableException, so a catch clause that names it, or the wider IOException, still works. The class name remains at the front of the message and the field name follows it. The first exception is attached as the cause, because its stack trace belongs to the real write and not to the scratch one. NotSerializableException has no constructor that takes a cause, hence the call to initCause.

There are two ways the search can come up short, and I want both to be harmless. If a scratch write fails with some other IOException, that is not the fault being looked for, so the field is passed over. If every listed value can be written alone, the caught exception is thrown again unchanged, and the caller is no worse off than today. When two fields are bad, only the first in the list is named; once it is fixed, the next write names the second. One odd shape remains: a record placed inside one of its own fields, with a bad value in a field further down the list, makes the search call itself without end. I see no sensible reason to build such an order, so I do not add machinery for it.

The list of fields is explicit, as a LinkedHashMap from name to value. Reflection over the declared fields would keep itself up to date, but the plain list is checked by the compiler, has a fixed order and suits a class that spells everything out anyway. The price is that a new Object field has to be added in two places. I put that reminder in the comment above benefitsPre, where the typing of these fields is explained, and forgetting it only costs the field name in the message.

Compatibility of stored data deserves some care, since a record may be kept in serialized form. The default write still supplies the field values, no field is added and no type changes, so the normal read handles the result without a matching readObject. All the new methods are private, and private methods do not enter into a computed serialVersionUID, so the identity of the class does not move. Gson works from the fields and does not call any of this.

The comments have to keep up. The class comment currently stops at the condition that the values must be serializable, and it should go on to say what happens when one is not. The note on writeObject should make clear that only the failure is treated differently, because a hook like this otherwise invites the question of whether the format is custom.

A test should pin down four things. A record with ordinary values, including a list and a map, survives a round trip. A record with a bad value directly in benefitsPre fails with a NotSerializableException whose message contains both the class and "benefitsPre". The same holds when the bad value sits inside a list in another field, and when the record is written as the data of a whole response. It is also worth filling each listed field in turn with a plain Object and checking that its own name comes back, since a mistyped name or a swapped value in the list would otherwise go unnoticed.

@@ -7,11 +7,18 @@
  */
 package com.tellerel.ydjk.home.enterprise.server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization of an instance works only because DataDTO is Serializable too, and only while
- * the values in DataDTO's Object fields are serializable.
+ * the values in DataDTO's Object fields are serializable. When one of them is not, writing fails
+ * with a NotSerializableException that names the field as well as the class of the value.
  */
 public class GetUnifiedOrderExpertResponse  implements Serializable {
 
@@ -87,6 +94,9 @@
          * A field typed Object takes whatever Gson's default handling gives for the JSON value: a
          * String, a Double for any number, a Boolean, a List, a map for a nested object, or null.
          * Callers must check the runtime type before casting.
+         * Whatever Gson puts here can be serialized, but a value set by other code may not be. A
+         * new Object field must also be listed in objectFields(), so that it can be named when
+         * writing fails.
          */
         private Object benefitsPre;
         private String consultType;
@@ -139,6 +149,19 @@
         private Object wayCode;
 
         /**
+         * Java serialization calls this in place of its default write. The field values are still
+         * written by the default write, and only a failure is treated differently: the exception
+         * says which Object field holds the value that cannot be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw withFieldName(e);
+            }
+        }
+
+        /**
          * Returns null when the reply had no amount; unboxing that null into a double throws a
          * NullPointerException.
          */
@@ -298,6 +321,11 @@
             this.baseAddressRef = baseAddressRef;
         }
 
+        /**
+         * Like every setter of an Object field, this takes the value unchecked. A value that is
+         * not serializable does no harm until the record is written by Java serialization, which
+         * then fails and names the field.
+         */
         public void setBenefitsPre(Object benefitsPre) {
             this.benefitsPre = benefitsPre;
         }
@@ -429,5 +457,66 @@
         public void setWayCode(Object wayCode) {
             this.wayCode = wayCode;
         }
+
+        /**
+         * Writes each Object field alone to a scratch stream and returns an exception that names
+         * the first one to fail, with the given exception as its cause. This runs only after the
+         * real write has failed. When every field can be written alone, the given exception comes
+         * back unchanged.
+         */
+        private NotSerializableException withFieldName(NotSerializableException cause) {
+            for (Map.Entry<String, Object> field : objectFields().entrySet()) {
+                NotSerializableException failure = tryWrite(field.getValue());
+                if (failure != null) {
+                    NotSerializableException named = new NotSerializableException(
+                            failure.getMessage() + " in DataDTO field " + field.getKey());
+                    named.initCause(cause);
+                    return named;
+                }
+            }
+            return cause;
+        }
+
+        /**
+         * Returns null when the value can be written, or when it fails for some other reason than
+         * not being serializable.
+         */
+        private static NotSerializableException tryWrite(Object value) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return null;
+            } catch (NotSerializableException e) {
+                return e;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every field typed Object, by name. The other fields are Strings and boxed numbers, which
+         * can always be written.
+         */
+        private Map<String, Object> objectFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("benefitsPre", benefitsPre);
+            fields.put("createTime", createTime);
+            fields.put("deleteFlag", deleteFlag);
+            fields.put("iterateVersion", iterateVersion);
+            fields.put("orderDel", orderDel);
+            fields.put("orderStatus", orderStatus);
+            fields.put("orderStatusDesc", orderStatusDesc);
+            fields.put("payFlowRef", payFlowRef);
+            fields.put("refundSuccessTime", refundSuccessTime);
+            fields.put("refundTimes", refundTimes);
+            fields.put("remark", remark);
+            fields.put("solutionId", solutionId);
+            fields.put("subjectCode", subjectCode);
+            fields.put("successTime", successTime);
+            fields.put("terminalDevice", terminalDevice);
+            fields.put("updateTime", updateTime);
+            fields.put("version", version);
+            fields.put("wayCode", wayCode);
+            return fields;
+        }
     }
 }
